Inserting at a position carries more repeated code than it needs. It builds the same out-of-range exception as the ordinary index check, and it spells out the shifting of later elements twice, once for an array with spare room and once for a full one. Please reduce this to one copy of each, so they cannot drift apart, with results, growth, exception type and message unchanged.

The index check and the positional add both reject a bad index with the same three statements: build a message from the index with MessageBuilders, append the size, and throw IndexOutOfBoundsException. Only the condition differs, since a read needs an index below size while an insertion also accepts index equal to size. Further down, the positional add has two branches that both move the tail one place right. One does it inside the current array, the other into a freshly allocated one, and the second reads this.array and this.size again although locals already hold them.

I keep the two conditions where they are and move only the construction of the exception into a private method that returns it. Merging the checks behind a limit parameter would hide the one difference that matters, whether index equal to size is legal. Returning the exception also keeps the throw visible at each site. The type and the message stay as they are; the only trace of the change is one extra frame at the top of the stack trace, because the exception is now created inside the helper.

For the shift, I separate where elements come from and where they go. Source is the current array, and target is the same array unless it is full, in which case target is a new Object[] that first receives the elements before index. A single tail copy then serves both cases. The simpler-looking route is to enlarge with Arrays.copyOf and then shift in place, but that copies the tail twice on growth. It would also keep the runtime component type of the old array, whereas today a full array is replaced by a plain Object[]. Someone who passes in a String[] could notice that, so I keep the explicit allocation.

Take a full array of three holding a, b, c, and insert x at 1. Today the else branch allocates 3*3/2+1 = 5 slots, copies a, then copies b and c to slots 2 and 3, giving a, x, b, c and one null. With the new lines target has the same 5 slots and gets the same contents. If the array has four slots and the same three elements, source and target are one array, b and c move to 2 and 3, and x lands in 1, as now. System.arraycopy handles that overlap safely. An index of 4 with size 3 is still refused before anything moves.

The edges need no special code. Appending at index equal to size makes the tail copy zero elements long, and a zero-length array grows to one slot. I write the fullness test as size >= source.length, the exact opposite of the present size < array.length, so no case changes branch. Tests should pin insertion at the start, middle and end, each with spare room and with a full array, plus the message for -1 and for size + 1, and that a rejected index leaves size and contents alone.

@@ -56,10 +56,15 @@
         // Valid indices run from 0 to size-1. The array slots past size are never reachable
         // through this check.
         if (index < 0 || index >= this.size) {
-            final StringBuilder sb = MessageBuilders.build(index, "Index:", ", Size:");
-            sb.append(this.size);
-            throw new IndexOutOfBoundsException(sb.toString());
+            throw this.indexOutOfBounds(index);
         }
+    }
+
+    // Only builds the exception. The caller decides which indices are valid and throws it.
+    private IndexOutOfBoundsException indexOutOfBounds(final int index) {
+        final StringBuilder sb = MessageBuilders.build(index, "Index:", ", Size:");
+        sb.append(this.size);
+        return new IndexOutOfBoundsException(sb.toString());
     }
 
     @Override
@@ -106,25 +111,22 @@
         this.ensureMutable();
         // Insertion also accepts index == size, which appends.
         if (index < 0 || index > this.size) {
-            final StringBuilder sb = MessageBuilders.build(index, "Index:", ", Size:");
-            sb.append(this.size);
-            throw new IndexOutOfBoundsException(sb.toString());
+            throw this.indexOutOfBounds(index);
         }
         final int size = this.size;
-        final Object[] array = this.array;
-        // With spare room, the tail shifts right in place. Example: size 3 and index 1 moves the
-        // elements at 1..2 to 2..3, which frees slot 1.
-        if (size < array.length) {
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // When the array is full, a larger array is allocated and the elements before and
-            // after index are copied around a one-slot gap.
-            final Object[] grown = new Object[(size * 3) / 2 + 1];
-            System.arraycopy(array, 0, grown, 0, index);
-            System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-            this.array = grown;
+        final Object[] source = this.array;
+        Object[] target = source;
+        // When the array is full, a larger array is allocated and first takes the elements
+        // before index.
+        if (size >= source.length) {
+            target = new Object[(size * 3) / 2 + 1];
+            System.arraycopy(source, 0, target, 0, index);
         }
-        this.array[index] = obj;
+        // The tail moves right by one place, in place or into the larger array. Example: size 3
+        // and index 1 moves the elements at 1..2 to 2..3, which frees slot 1.
+        System.arraycopy(source, index, target, index + 1, size - index);
+        target[index] = obj;
+        this.array = target;
         ++this.size;
         ++this.modCount;
     }
